When a host or group row stores an SSH config id, the exporter tries to send that config along with it. If no row has that id, or the config cannot be converted, the host or group is exported without its config and nothing says so. After a password change, the lost settings would be hard to trace.

Code that calls the export should be able to learn which exported hosts and groups lost their SSH config, which config id was involved, and which of the two causes applied. Calls that do not ask for this must keep working and get the same list.

The gap sits in the two builders, `buildHostModels` and `buildGroupModels`. Each one checks `model.sshConfigId`, calls `getItemByLocalId` when the id is present, and converts the row that comes back. Three different situations end in a null `sshApiModel`: the row stores no id, the id finds no row, or the converter returns null for the row that was found. The first is normal. The other two mean that a reference existed and could not be honoured, and today nothing separates them from the first.

The comments beside the lookup already admit this. They say that an id with no matching row ends up with a null config, and that the converter may still return null for a row that was found. So the builder holds everything needed to recognise a loss, but it keeps that knowledge in local variables. `exportAll` returns a plain list of models, and a host without a config looks the same in that list whether or not it ever pointed to one.

This matters because the list feeds a password change. `PasswordMigrationManager` calls `exportAll()` without arguments to obtain its change-password models. The receiving side probably treats a missing config as the state of that host, although that still has to be checked. In any case, the exporter is the last place where the stored id and the failed lookup are both at hand, so it is the right place to record the loss.

I do not want to throw when a config is lost. One dangling id would then block the whole password change, and today's callers would start to see an exception where they get a list. Dropping the host would be worse, because a record that is exported today would disappear. The export has to stay exactly as tolerant as it is now, and the information has to travel beside the list.

Changing the return type to a wrapper would carry that information, but the existing call would then receive something other than a list of `EntityChangePasswordModel`. An optional parameter on `exportAll` avoids this. I add `onSshConfigLost`, a function that takes one `LostSshConfig` and does nothing by default. The call `exportAll()` still compiles and still gets the list, and a caller that cares passes a lambda.

`LostSshConfig` carries three things. `owner` is the exported host or group model, `sshConfigId` is the local id as a `Long`, and `cause` is a small enum, `SshConfigLoss`. The owner is the same object that goes into the returned list, so a caller can match it by reference and can tell a host from a group by its class. The class comment says that its fields are already encrypted, so nobody expects to show a readable name from it.

I keep the two causes apart because they call for different reactions. `ROW_MISSING` means that the id points at nothing, so the settings are not stored under that id any more. `NOT_CONVERTED` means that the row is there but `toSshConfigApiModel` returned null for it, so the data still exists locally and could be inspected. The builder can decide between them by looking at `itemByLocalId`, so the distinction costs one condition.

To record the id, I need it as a value that outlives the lookup. I therefore read `model.sshConfigId?.toLong()` into `sshConfigId` and do the lookup through `sshConfigId?.let`. This is equivalent to the present `if`: a null id still skips `getItemByLocalId` and gives null, and any other id is converted to `Long` and looked up once. The conversion of the host itself and of the config row stays as it is, in the same order.

Take a host whose `sshConfigId` is 7 when no config row has the local id 7. Under the present lines, `itemByLocalId` is null, `sshApiModel` is null, and the host goes out with no sign of a problem. Under the new lines, the same list comes back, and the callback receives a `LostSshConfig` with that host as `owner`, `7L` as `sshConfigId` and `ROW_MISSING` as `cause`.

Now take a group whose `sshConfigId` is 12, where row 12 exists but the converter returns null for it. Today `itemByLocalId` is set, `sshApiModel` is null, and the outcome for the caller is just as silent. With the change, the callback gets the group, `12L` and `NOT_CONVERTED`. A host or group whose `sshConfigId` is null produces no report in either version, since nothing was referred to and so nothing was lost.

One case needs care: a host that itself converts to null. It is not part of the export, so a report about its config would name an owner that the caller cannot find in the list. I require `apiModel` to be non-null before recording anything, which also gives `owner` a non-null type. Shared rows are skipped with `continue` before the lookup, so they never reach the check either.

I considered calling the callback straight from the builders. Caller code would then run while the cryptor is still open, and it could hear about losses from an export that fails a moment later in another collect step. Instead, the builders append to a list that `exportAll` owns, and `exportAll` goes through that list after the `use` block has ended. If a collect step throws, the exception propagates as it does now and no loss is reported. If the callback throws, its exception reaches the caller, who chose to pass it.

The list has to reach the builders, so `collectHosts` and `collectGroups` take it as a second parameter and hand it on. The other collect methods that `exportAll` calls have no use for it and keep their signatures. Hosts are collected before groups, so reports arrive with hosts first, and within each kind in the order the adapter returned the rows. The file's opening comment also needs a sentence on the recording, because it describes what the builders do.

A test should pin down both causes for both kinds, with the id and the owner checked by reference against the returned list. It should also show that a null id, a resolvable config and a host that converts to null yield no report. Another case should make a later collect step throw and confirm that the callback is never called. Finally, a call without arguments on the same data should return the same models in the same order as a call with a callback.

@@ -5,8 +5,9 @@
  * order. Each collect method reads rows from its DB adapter, drops shared rows, converts each row
  * with the matching converter, encrypts the converted model and appends it. Hosts and groups go
  * through a builder that also loads, converts, encrypts and attaches the SSH config a row points
- * to. The cryptor is closed when exportAll's use block ends, so no collect method may keep it or
- * run outside that block.
+ * to. The builder also records each exported host or group whose SSH config could not be resolved,
+ * and exportAll reports those to its caller. The cryptor is closed when exportAll's use block
+ * ends, so no collect method may keep it or run outside that block.
  */
 package app.sync2
 
@@ -130,8 +131,17 @@
 
     // Delegates to the host builder, which also resolves each host's SSH config; the narrower
     // HostChangePasswordModel list is appended to the entity list by exportAll.
-    private fun collectHosts(cryptor: FieldCryptor): List<HostChangePasswordModel> {
-        return buildHostModels(cryptor, hostConverter, hostDBAdapter, sshConfigDbAdapter)
+    private fun collectHosts(
+        cryptor: FieldCryptor,
+        lostSshConfigs: MutableList<LostSshConfig>
+    ): List<HostChangePasswordModel> {
+        return buildHostModels(
+            cryptor,
+            hostConverter,
+            hostDBAdapter,
+            sshConfigDbAdapter,
+            lostSshConfigs
+        )
     }
 
     // Port-forwarding rules follow the common steps and are encrypted with RuleChangePasswordModel
@@ -151,8 +161,17 @@
     }
 
     // Delegates to the group builder, which mirrors the host builder, SSH config lookup included.
-    private fun collectGroups(cryptor: FieldCryptor): List<GroupChangePasswordModel> {
-        return buildGroupModels(cryptor, groupConverter, groupDBAdapter, sshConfigDbAdapter)
+    private fun collectGroups(
+        cryptor: FieldCryptor,
+        lostSshConfigs: MutableList<LostSshConfig>
+    ): List<GroupChangePasswordModel> {
+        return buildGroupModels(
+            cryptor,
+            groupConverter,
+            groupDBAdapter,
+            sshConfigDbAdapter,
+            lostSshConfigs
+        )
     }
 
     // Tags follow the same pattern; the output order matches the order in which the adapter
@@ -240,22 +259,29 @@
         cryptor: FieldCryptor,
         converter: ChangePasswordConverters.HostConverter,
         adapter: HostsDBAdapter,
-        sshConfigAdapter: SshConfigDBAdapter
+        sshConfigAdapter: SshConfigDBAdapter,
+        lostSshConfigs: MutableList<LostSshConfig>
     ): List<HostChangePasswordModel> {
         val items = mutableListOf<HostChangePasswordModel>()
         for (model in adapter.getItemList(null)) {
             if (model.isShared2) continue
             // The lookup runs only when the host stores a config id; a host without one, or an id
             // with no matching row, ends up with a null config.
-            val itemByLocalId = if (model.sshConfigId != null) {
-                sshConfigAdapter.getItemByLocalId(model.sshConfigId.toLong())
-            } else {
-                null
-            }
+            val sshConfigId = model.sshConfigId?.toLong()
+            val itemByLocalId = sshConfigId?.let { sshConfigAdapter.getItemByLocalId(it) }
             val apiModel = converter.toApiModel(model)
             // The config is converted only when a row was found; the converter may still return
             // null for it.
             val sshApiModel = itemByLocalId?.let { converter.toSshConfigApiModel(it) }
+            // Only an exported host is recorded; one that converted to null is not in the result.
+            if (apiModel != null && sshConfigId != null && sshApiModel == null) {
+                val cause = if (itemByLocalId == null) {
+                    SshConfigLoss.ROW_MISSING
+                } else {
+                    SshConfigLoss.NOT_CONVERTED
+                }
+                lostSshConfigs.add(LostSshConfig(apiModel, sshConfigId, cause))
+            }
             if (apiModel != null) {
                 // The host is encrypted before the config from this loop is attached, and the
                 // config gets a separate pass with the nested SshConfig class.
@@ -278,20 +304,27 @@
         cryptor: FieldCryptor,
         converter: ChangePasswordConverters.GroupConverter,
         adapter: GroupDBAdapter,
-        sshConfigAdapter: SshConfigDBAdapter
+        sshConfigAdapter: SshConfigDBAdapter,
+        lostSshConfigs: MutableList<LostSshConfig>
     ): List<GroupChangePasswordModel> {
         val items = mutableListOf<GroupChangePasswordModel>()
         for (model in adapter.getItemList(null)) {
             if (model.isShared2) continue
             // A group with no config id, or one whose id finds no row, gets a null config, as with
             // hosts.
-            val itemByLocalId = if (model.sshConfigId != null) {
-                sshConfigAdapter.getItemByLocalId(model.sshConfigId.toLong())
-            } else {
-                null
-            }
+            val sshConfigId = model.sshConfigId?.toLong()
+            val itemByLocalId = sshConfigId?.let { sshConfigAdapter.getItemByLocalId(it) }
             val apiModel = converter.toApiModel(model)
             val sshApiModel = itemByLocalId?.let { converter.toSshConfigApiModel(it) }
+            // As with hosts, only a group that is exported is recorded.
+            if (apiModel != null && sshConfigId != null && sshApiModel == null) {
+                val cause = if (itemByLocalId == null) {
+                    SshConfigLoss.ROW_MISSING
+                } else {
+                    SshConfigLoss.NOT_CONVERTED
+                }
+                lostSshConfigs.add(LostSshConfig(apiModel, sshConfigId, cause))
+            }
             if (apiModel != null) {
                 // The group is encrypted before the config is attached; the config gets its own
                 // pass with GroupChangePasswordModel.SshConfig.
@@ -308,19 +341,44 @@
         return items
     }
 
+    // Why an exported host or group has no SSH config although its row stores a config id.
+    enum class SshConfigLoss {
+        // No config row with the stored id was found.
+        ROW_MISSING,
+
+        // The config row was found, but the converter returned null for it.
+        NOT_CONVERTED,
+    }
+
+    /**
+     * One host or group that was exported without the SSH config its row points to. The owner is
+     * the same object as in the exported list, so its fields are already encrypted; sshConfigId is
+     * the local config id stored in the row.
+     */
+    class LostSshConfig(
+        val owner: EntityChangePasswordModel,
+        val sshConfigId: Long,
+        val cause: SshConfigLoss,
+    )
+
     // Order of the result: keys, certificates, identities, hosts, rules, groups, tags, snippets,
     // known hosts, proxies, packages; each kind keeps the order its adapter returned.
-    suspend fun exportAll(): List<EntityChangePasswordModel> {
+    // onSshConfigLost is called once for each exported host or group whose SSH config was lost,
+    // hosts first, after all kinds are collected and the cryptor is closed.
+    suspend fun exportAll(
+        onSshConfigLost: (LostSshConfig) -> Unit = {},
+    ): List<EntityChangePasswordModel> {
+        val lostSshConfigs = mutableListOf<LostSshConfig>()
         // use closes the cryptor after the block, also when a collect step throws, in which case
-        // no partial list is returned and the exception propagates.
-        return createEncryptByAnnotation().use { cryptor ->
+        // no partial list is returned, no loss is reported and the exception propagates.
+        val exported = createEncryptByAnnotation().use { cryptor ->
             val items = mutableListOf<EntityChangePasswordModel>()
             items.addAll(collectSshKeys(cryptor))
             items.addAll(collectSshCertificates(cryptor))
             items.addAll(collectIdentities(cryptor))
-            items.addAll(collectHosts(cryptor))
+            items.addAll(collectHosts(cryptor, lostSshConfigs))
             items.addAll(collectRules(cryptor))
-            items.addAll(collectGroups(cryptor))
+            items.addAll(collectGroups(cryptor, lostSshConfigs))
             items.addAll(collectTags(cryptor))
             items.addAll(collectSnippets(cryptor))
             items.addAll(collectKnownHosts(cryptor))
@@ -330,5 +388,7 @@
             // exportAll.
             items
         }
+        lostSshConfigs.forEach(onSshConfigLost)
+        return exported
     }
 }
